Many preview values in `PreviewComposables` carry their own full copy of the same body. Three repeat the steps that remember a `w5_2` and pass it to `snackbarHost`, two repeat the "Test Title" call, and eleven repeat an empty body with only the skip check. A fix made to one copy never reaches the others, and a comment in the code already admits this. Each repeated body should be written once, so that previews meant to match cannot drift apart. Every public value must keep its name, type, key, skip behaviour and output.

The preview values in this object are each built by calling `b2.b_2.c` with `false`, an integer key and a lambda. Sixteen of them fall into four groups whose lambdas are identical apart from the key. `topAppBarState`, `titleText` and `buttonRow` remember a `w5_2` and show it through `snackbarHost`. `buttonLabel` and `titlePreview` both emit "Test Title". The other eleven emit nothing and contain only the skip check.

The cost is clearest in the three snackbar values. Each one opens the group -492369756, reads the remembered value, creates a `w5_2` if the slot is `Composer.Empty`, closes the group and calls `snackbarHost` with 6 and 2 at the end. The comment in `buttonRow` says that a change made to one copy is not picked up by the others. That describes a maintenance trap without removing it, and anyone who adjusts one snackbar preview has to remember the other two.

The cause is simply that the key is written inline next to the body, so a new preview value means a new body as well. The key is the only thing that varies within each group. I therefore want a private function per distinct body that takes the key and returns the `b2.a_2`. Each public value then becomes a single call that names its key, and the body exists in one place.

A shorter route would be to alias the values, for example by letting `titleText` simply be `topAppBarState`. I reject that because the keys differ: `topAppBarState` uses 548827472 and `titleText` uses -1217983529. An alias would give both names the same object and the same key, which changes what a caller receives. With a function, `b2.b_2.c` still runs once for every value and still receives the key that the value passes today.

Another option is to extract only the inner statements, such as the remember-and-show steps, and leave the skip check in every lambda. That would fix the snackbar group but leave the eleven empty values as they are, since the check is their entire body. It would also keep the mask and target repeated in all sixteen places. Moving the whole lambda behind a function removes both kinds of repetition at once.

I need two functions for empty content rather than one. Seven empty values take a `Composer` and a changed bitmask, and they test mask 0xb against 2. The other four take an `f1.v1_2` receiver first, and they test mask 0x51 against 16. The lambda parameters differ as well as the numbers, so a mask parameter would not be enough. `emptyContent` and `emptyReceiverContent` keep the two shapes apart and keep each mask beside the lambda it belongs to.

An example shows why the masks must not be mixed up. When `changed` is 16 and the composer is skipping, `emptyPreviewOne` computes 16 and 0x51, gets 16 and calls `skipToGroupEnd`. The same 16 under mask 0xb gives 0, which does not equal 2, so a receiver lambda built with the wrong mask would stop skipping. Under the new code `emptyPreviewOne` goes through `emptyReceiverContent`, so 16 still gives 16 and still skips. An input of 17 still gives 17 and reaches the empty body.

The snackbar values behave the same way before and after. With `changed` equal to 2 and a skipping composer, the masked value is 2, so `titleText` goes to the group end. With `changed` equal to 3, the masked value is 3 and the body runs. On a first run the slot holds `Composer.Empty`, a `w5_2` is created and stored, and `snackbarHost` receives it. On a later run the stored instance is read back. `snackbarContent` contains exactly these steps, in this order.

Sharing the function must not mean sharing the remembered state. The `w5_2` is created inside the lambda and stored through the composer that the lambda is given, not in the function or the object. Calling `snackbarContent` three times therefore creates three pieces of content and no `w5_2` at all. Each use still remembers its own instance when it is composed. Creating the state in the function body, outside the lambda, would break this, so it stays where it is.

The lambdas in the new functions capture nothing, because the key goes to `b2.b_2.c` and is not read inside the lambda. The Kotlin compiler may therefore reuse one function object for all values built by the same function. That is harmless here, because the lambda holds no state of its own and everything it needs arrives as a parameter. The wrapper returned by `b2.b_2.c` is still requested separately for each value.

Initialisation order deserves a thought, since these are properties of an `object` and their initialisers run from top to bottom. The new members are functions, not properties, so they can be called from any initialiser even when they are declared at the end. Had I stored the shared lambdas in private values at the end, the earlier public values would have read null during initialisation. Functions avoid that problem without forcing an ordering on the object.

For the title I keep the text inside `titleContent` rather than making it a parameter. Both values show "Test Title" today, and the aim is that they stay equal. A parameter would invite the two strings to diverge and would make the lambda capture a value for no present benefit. The long argument list of `h8_2.b`, ending in 6, 0 and 131070, moves over unchanged, so the text call receives the same arguments as before.

The comments have to follow the code. The explanations of the masks, the group and the `Composer.Empty` check belong with the single remaining copies. The remark in `buttonRow` about a third copy becomes false and goes away, as does the one in `titleText` about repeating the steps of `topAppBarState`. The header says that the two private values stand at the end, which is no longer the case once the functions follow them, so it needs new wording that also mentions the functions.

A test should pin down the parts that a slip could break. For a value from each group, it should check that the masked target value with a skipping composer leads to `skipToGroupEnd`, and that the value one higher does not. It should also check that the three snackbar values remain distinct objects and that a second run of one of them reuses its `w5_2`. The keys are best checked by reading, since sixteen literals have to be carried over exactly, including the signs of the negative ones.

@@ -4,7 +4,8 @@
  * changed bits and, when they match and the composer is skipping, jumps to the group end instead
  * of emitting anything. Three of them remember one w5_2 and hand it to snackbarHost, a few emit a
  * back icon, a title text or three action texts, and the rest emit nothing. The two private values
- * at the end nest some of the public ones inside scaffold layouts.
+ * nest some of the public ones inside scaffold layouts. The private functions at the end hold the
+ * bodies that several values have in common, so each of those values only supplies its own key.
  */
 package app.ui
 
@@ -22,151 +23,62 @@
     /**
      * Remembers a [w5_2] and passes it to snackbarHost.
      */
-    val topAppBarState: b2.a_2 = b2.b_2.c(false, 548827472) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // Masking with 0xb and comparing to 2 decides skipping: changed = 2 gives 2 and skips
-            // when the composer is skipping, while changed = 3 gives 3 and always runs the body.
-            composer.skipToGroupEnd()
-        } else {
-            // Opening and closing this group around the lookup keeps the remembered slot in the
-            // same place each time the lambda runs.
-            composer.startReplaceableGroup(-492369756)
-            var state = composer.rememberedValue()
-            // Composer.Empty marks a first run: a new w5_2 is created and stored once, so later
-            // runs reuse that same instance instead of creating a fresh one.
-            if (state === Composer.Empty) {
-                state = w5_2()
-                composer.updateRememberedValue(state)
-            }
-            composer.endReplaceableGroup()
-            // The cast relies on the slot holding the w5_2 stored above.
-            snackbarHost(state as w5_2, null, composer, 6, 2)
-        }
-    }
-
-    /**
-     * Empty content with a [f1.v1_2] receiver.
-     */
-    val emptyPreviewOne: b2.a_2 = b2.b_2.c(false, 658935152) { _: f1.v1_2, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            // Receiver-taking lambdas use mask 0x51 and target 16: changed = 16 skips when the
-            // composer is skipping, while changed = 17 gives 17 and falls through to the empty
-            // body.
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content.
-     */
-    val emptyPreviewTwo: b2.a_2 = b2.b_2.c(false, 180010511) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            // Nothing is emitted on either path; the check only lets the composer skip the group.
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content.
-     */
-    val statefulBarTwo: b2.a_2 = b2.b_2.c(false, -132204561) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content with a [f1.v1_2] receiver.
-     */
-    val emptyRowPreview: b2.a_2 = b2.b_2.c(false, -1846255625) { _: f1.v1_2, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content.
-     */
-    val emptyPreviewThree: b2.a_2 = b2.b_2.c(false, -1349564714) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content.
-     */
-    val emptyBoxed: b2.a_2 = b2.b_2.c(false, -665024330) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
+    val topAppBarState: b2.a_2 = snackbarContent(548827472)
+
+    /**
+     * Empty content with a [f1.v1_2] receiver.
+     */
+    val emptyPreviewOne: b2.a_2 = emptyReceiverContent(658935152)
+
+    /**
+     * Empty content.
+     */
+    val emptyPreviewTwo: b2.a_2 = emptyContent(180010511)
+
+    /**
+     * Empty content.
+     */
+    val statefulBarTwo: b2.a_2 = emptyContent(-132204561)
+
+    /**
+     * Empty content with a [f1.v1_2] receiver.
+     */
+    val emptyRowPreview: b2.a_2 = emptyReceiverContent(-1846255625)
+
+    /**
+     * Empty content.
+     */
+    val emptyPreviewThree: b2.a_2 = emptyContent(-1349564714)
+
+    /**
+     * Empty content.
+     */
+    val emptyBoxed: b2.a_2 = emptyContent(-665024330)
 
     /**
      * Remembers a [w5_2] and passes it to snackbarHost.
      */
-    val titleText: b2.a_2 = b2.b_2.c(false, -1217983529) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Repeats the remember-and-show steps of topAppBarState with the same group key.
-            composer.startReplaceableGroup(-492369756)
-            var state = composer.rememberedValue()
-            if (state === Composer.Empty) {
-                state = w5_2()
-                composer.updateRememberedValue(state)
-            }
-            composer.endReplaceableGroup()
-            snackbarHost(state as w5_2, null, composer, 6, 2)
-        }
-    }
-
-    /**
-     * Empty content with a [f1.v1_2] receiver.
-     */
-    val emptyPreviewFour: b2.a_2 = b2.b_2.c(false, 1141124072) { _: f1.v1_2, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content.
-     */
-    val emptyPreviewFive: b2.a_2 = b2.b_2.c(false, -722173399) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content.
-     */
-    val emptyPreviewSix: b2.a_2 = b2.b_2.c(false, 1380721737) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
+    val titleText: b2.a_2 = snackbarContent(-1217983529)
+
+    /**
+     * Empty content with a [f1.v1_2] receiver.
+     */
+    val emptyPreviewFour: b2.a_2 = emptyReceiverContent(1141124072)
+
+    /**
+     * Empty content.
+     */
+    val emptyPreviewFive: b2.a_2 = emptyContent(-722173399)
+
+    /**
+     * Empty content.
+     */
+    val emptyPreviewSix: b2.a_2 = emptyContent(1380721737)
 
     /**
      * Remembers a [w5_2] and passes it to snackbarHost.
      */
-    val buttonRow: b2.a_2 = b2.b_2.c(false, -974183416) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Third copy of the same steps; a change made to one copy is not picked up by the
-            // others.
-            composer.startReplaceableGroup(-492369756)
-            var state = composer.rememberedValue()
-            if (state === Composer.Empty) {
-                state = w5_2()
-                composer.updateRememberedValue(state)
-            }
-            composer.endReplaceableGroup()
-            snackbarHost(state as w5_2, null, composer, 6, 2)
-        }
-    }
+    val buttonRow: b2.a_2 = snackbarContent(-974183416)
 
     /**
      * Back icon with its content description.
@@ -192,50 +104,22 @@
     /**
      * Empty content.
      */
-    val emptyPreviewSeven: b2.a_2 = b2.b_2.c(false, 339135589) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Empty content with a [f1.v1_2] receiver.
-     */
-    val emptyPreviewEight: b2.a_2 = b2.b_2.c(false, 1231543747) { _: f1.v1_2, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        }
-    }
+    val emptyPreviewSeven: b2.a_2 = emptyContent(339135589)
+
+    /**
+     * Empty content with a [f1.v1_2] receiver.
+     */
+    val emptyPreviewEight: b2.a_2 = emptyReceiverContent(1231543747)
 
     /**
      * Text reading "Test Title".
      */
-    val buttonLabel: b2.a_2 = b2.b_2.c(false, -2060426508) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // buttonLabel and titlePreview make the same call, and buttonPreview and
-            // buttonPreviewTwo each use a different one of them.
-            h8_2.b(
-                "Test Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-        }
-    }
+    val buttonLabel: b2.a_2 = titleContent(-2060426508)
 
     /**
      * Text reading "Test Title".
      */
-    val titlePreview: b2.a_2 = b2.b_2.c(false, 1826161899) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            h8_2.b(
-                "Test Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-        }
-    }
+    val titlePreview: b2.a_2 = titleContent(1826161899)
 
     /**
      * Scaffold body listing "Hello 1" to "Hello 3".
@@ -287,4 +171,71 @@
             )
         }
     }
+
+    /**
+     * Builds content under [key] that remembers a [w5_2] and passes it to snackbarHost.
+     */
+    private fun snackbarContent(key: Int): b2.a_2 = b2.b_2.c(false, key) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            // Masking with 0xb and comparing to 2 decides skipping: changed = 2 gives 2 and skips
+            // when the composer is skipping, while changed = 3 gives 3 and always runs the body.
+            composer.skipToGroupEnd()
+        } else {
+            // Opening and closing this group around the lookup keeps the remembered slot in the
+            // same place each time the lambda runs.
+            composer.startReplaceableGroup(-492369756)
+            var state = composer.rememberedValue()
+            // Composer.Empty marks a first run: a new w5_2 is created and stored once, so later
+            // runs reuse that same instance. It is created in here, not in the function, so the
+            // values built by this function do not share one.
+            if (state === Composer.Empty) {
+                state = w5_2()
+                composer.updateRememberedValue(state)
+            }
+            composer.endReplaceableGroup()
+            // The cast relies on the slot holding the w5_2 stored above.
+            snackbarHost(state as w5_2, null, composer, 6, 2)
+        }
+    }
+
+    /**
+     * Builds empty content under [key].
+     */
+    private fun emptyContent(key: Int): b2.a_2 = b2.b_2.c(false, key) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            // Nothing is emitted on either path; the check only lets the composer skip the group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds empty content with a [f1.v1_2] receiver under [key].
+     */
+    private fun emptyReceiverContent(key: Int): b2.a_2 = b2.b_2.c(
+        false,
+        key
+    ) { _: f1.v1_2, composer: Composer, changed: Int ->
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            // Lambdas with this receiver use mask 0x51 and target 16: changed = 16 skips when the
+            // composer is skipping, while changed = 17 gives 17 and falls through to the empty
+            // body.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds a text reading "Test Title" under [key].
+     */
+    private fun titleContent(key: Int): b2.a_2 = b2.b_2.c(false, key) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // buttonLabel and titlePreview are both built here, and buttonPreview and
+            // buttonPreviewTwo each use a different one of them.
+            h8_2.b(
+                "Test Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070
+            )
+        }
+    }
 }
